Loading an image from a ByteBuffer only works properly when the buffer starts at position 0. The load reads from the current position but then always rewinds the caller's buffer to 0, so a buffer positioned past a header gives the image bytes on the first fetch, and header plus image on the next. Fetching should leave the caller's buffer exactly as it was found, including when the copy fails, and repeated fetches of an untouched buffer should give the same bytes. Callers will then see their own position kept instead of 0. Buffers starting at 0 must load as they do today.

The ByteBuffer case of fetch casts the data, writes it into a new DataBuffer and then, in a finally block, calls position(0) on the same buffer. The write starts at whatever position the buffer has at that moment and consumes it, which is why something has to be done about the position afterwards. The finally block assumes that the buffer began at 0. Nothing in the branch checks that, and ByteBuffer certainly does not promise it: a position past 0 is the ordinary way to say that the content starts later in the storage.

The damage shows because the same object can be fetched more than once. The header comment says that the data is fixed at construction and read again on every fetch call, so the state left by one call is the input of the next. Take a buffer with limit 12 and position 4, where the first four bytes are some container header. The first fetch copies 8 bytes, indices 4 to 11, and leaves the position at 0. The second fetch copies 12 bytes, starting with the header, and a decoder probably rejects them or misreads the format. The caller also finds its buffer at 0 rather than 4, although it only asked for an image.

The same rewind has an odd effect on a buffer that is already used up. With position 12 and limit 12 the first fetch copies 0 bytes, yet the second copies all 12, because the first one rewound the buffer. With the new behaviour both copy 0 bytes. That is a difference a caller could notice, but an empty remaining range is what was passed in, and having the answer depend on how often fetch has run is the very fault I want gone.

The smallest repair would be to remember the position before the write and put that value back in the finally block. It would cure the sequential example. I don't prefer it, because the shared buffer still moves while the copy runs. Two fetches on the same instance, or two requests given the same buffer, could overlap, and then one of them might start in the middle or record the other's halfway position and restore that. I don't know that this happens in the program, but an in-memory source handed to an asynchronous loader makes it easy to imagine.

Copying through source.duplicate() removes the question altogether. A duplicate shares the content but has its own position, limit and mark, starting with the values of the source. The write consumes the duplicate, and the source is only ever asked for its state. No finally block is needed, since there is nothing to restore, and a failing copy leaves the source alone just as a successful one does. In the example above both fetches copy indices 4 to 11, 8 bytes each, and the position reads 4 before, between and after. For position 0 and limit 12 both copy 12 bytes and the position stays 0, which matches today.

I also considered taking the view once in the constructor, so that a caller moving its buffer later could not influence the fetch. That would change when the data is looked at, and the header comment is explicit that it is read on every call. I keep the fetch-time reading. The guarantee is therefore that fetching itself never moves the buffer; a caller that moves it between two fetches still gets the range it has set by then. The comment on the data field should say so, because that field is public and holds the caller's own object.

A few details of duplicate deserve a thought. Its byte order is always big endian, whatever the source uses, but here whole bytes are copied in sequence, so order should not matter. It works for direct and read-only buffers too, and it copies no content, so the cost is one small object per fetch. A mark set by the caller now survives as well, whereas position(0) discards any mark greater than 0. A wrong data type still fails at the ByteBuffer cast, since that cast stays in the branch.

I put the copy in a small private method, copyRemaining, so that the rule about not moving the source is stated where it is enforced and the branch is left with the wrapping. The java.nio.Buffer import exists for the cast in front of position(0), so it goes along with that call. The result keeps its null MIME type and its memory data source.

A test should use a buffer with a position other than 0, fetch twice, and check that both results hold the same bytes and that position and limit are unchanged. A second case with position 0 pins the common path. A third with an empty remaining range should give no bytes both times. Overlapping fetches are hard to test reliably, so I would leave that property to the comment on the method.

@@ -3,6 +3,10 @@
  * read. Kind 0 treats the data as a Bitmap, kind 1 as a ByteBuffer, and any other value as a
  * Drawable. Data and load context are fixed at construction and read again on every fetch call,
  * and each result is tagged as coming from memory.
+ *
+ * Fetching leaves a ByteBuffer as it was found. Its bytes are copied through a separate view, so
+ * the position and limit stay where the caller put them, and fetching an untouched buffer again
+ * gives the same bytes.
  */
 package image.fetch;
 
@@ -20,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,12 @@
      * with ClassCastException at the cast.
      */
     public final int kind;
+    /**
+     * The image object itself, not a copy. For a ByteBuffer the image is the range between its
+     * position and its limit at the time of the fetch. The position need not be 0, and fetch
+     * never moves it. A caller that moves it between two fetches changes what the second one
+     * reads.
+     */
     public final Object data;
     public final LoadContext options;
 
@@ -51,17 +60,9 @@
                 // flag that the drawable branch sets to true only for vectors.
                 return new BufferedSink(new BitmapDrawable(loadContext.context.getResources(), (Bitmap) obj), false, DataSource.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                DataBuffer dataBuffer;
-                // Copies the buffer's remaining bytes into a new data buffer. The finally block
-                // resets the source position to 0, even if the copy throws, so the caller can read
-                // the buffer again.
-                try {
-                    dataBuffer = new DataBuffer();
-                    dataBuffer.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                // Only the remaining bytes belong to the image. The caller's buffer is not moved,
+                // so the next fetch starts at the same byte as this one.
+                DataBuffer dataBuffer = copyRemaining((ByteBuffer) obj);
                 Context context = loadContext.context;
                 // The MIME type is left null for raw bytes.
                 return new CompressionSettingsFragment(new BufferedImageSource(dataBuffer, null), null, DataSource.MEMORY);
@@ -84,4 +85,17 @@
                 return new BufferedSink(drawable, z, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of the source into a new data buffer.
+     *
+     * The copy reads from a duplicate, which shares the content but has a position of its own. The
+     * source therefore keeps its position even if the copy throws, and fetches that overlap on the
+     * same buffer do not disturb each other.
+     */
+    private static DataBuffer copyRemaining(ByteBuffer source) {
+        DataBuffer dataBuffer = new DataBuffer();
+        dataBuffer.write(source.duplicate());
+        return dataBuffer;
+    }
 }
